The rule that decides whether an incoming frame is shown at once or held behind pending history is written out twice, once for chat messages and once for system messages. It should exist in one place, so the two kinds cannot drift apart. Behaviour must stay the same.

queueOrAddChatMsg and queueOrAddSystemMsg have identical bodies. Each tests translate.historyList.isEmpty(), calls translate.addMsg(obj) when it is true, and otherwise calls translate.historyList.add(obj). The risk is in maintenance: if someone adjusts the rule for chat frames and forgets system frames, one kind could be shown ahead of history that is still waiting while the other keeps its place behind it.

I want a single private function in the companion object that holds the condition and both outcomes, with the two existing functions calling it. Having queueOrAddSystemMsg call queueOrAddChatMsg would be shorter, but a system message would then pass through a function named for chat, and any later chat-only step would silently apply to system messages too. Collapsing both into one public function would remove names that other code can use today. Keeping both entry points, with their signatures, avoids that, and the constructor call NewChatSocketClient(uriLink, this, room) in the fragment is unaffected.

Two inputs show that the results match. With an empty historyList, a system frame whose ctType is 10 goes to translate.addMsg under the present lines, and it reaches the same call through the shared function. With two items in historyList, the same frame is appended as the third item and addMsg is not called, both before and after. A chat frame gives the same two results. The shared function does not look at ctType, just as the present bodies do not.

The emptiness check and the action after it still run synchronously in the same call, so the thread they run on does not change, and the wrappers add no posting of their own. A test should call each public function once with an empty historyList and once with a non-empty one, checking that the frame goes either to addMsg or to the end of the list, never to both. It should also mix a chat frame and a system frame while history is pending, and check that they are queued in arrival order.

@@ -169,6 +169,21 @@
          * shown; once it is empty they go straight to addMsg.
          */
         fun queueOrAddChatMsg(translate: FragmentChatRoomNoTranslate, obj: JSONObject) {
+            showOrQueue(translate, obj)
+        }
+
+        /**
+         * Applies the same queue-or-show rule as queueOrAddChatMsg to ctType 10 frames.
+         */
+        fun queueOrAddSystemMsg(translate: FragmentChatRoomNoTranslate, obj: JSONObject) {
+            showOrQueue(translate, obj)
+        }
+
+        /**
+         * The one place that decides between showing a frame and holding it behind pending
+         * history, so chat and system frames always follow the same order.
+         */
+        private fun showOrQueue(translate: FragmentChatRoomNoTranslate, obj: JSONObject) {
             if (translate.historyList.isEmpty()) {
                 translate.addMsg(obj)
             } else {
@@ -176,17 +191,6 @@
             }
         }
 
-        /**
-         * Applies the same queue-or-show rule as queueOrAddChatMsg to ctType 10 frames.
-         */
-        fun queueOrAddSystemMsg(translate: FragmentChatRoomNoTranslate, obj: JSONObject) {
-            if (translate.historyList.isEmpty()) {
-                translate.addMsg(obj)
-            } else {
-                translate.historyList.add(obj)
-            }
-        }
-
         fun handleUserComeIn(translate: FragmentChatRoomNoTranslate, obj: JSONObject) {
             translate.doUserComeIn(obj)
         }
